The pull-to-refresh header fails badly when it is misused or its layout drifts. If the header layout loses or renames the arrow, hint or progress view, construction still succeeds, and the first pull crashes with a bare NullPointerException that points at no layout or id. A layout with a different root type gives a ClassCastException that names no layout. An unknown state number is quietly stored and shows a half-updated header. Each of these should fail at once, with a message that names the layout, the view or the bad value involved.

The constructor inflates the xlistview_header layout and casts its root straight to LinearLayout. It then looks up the arrow, hint and progress views with findViewById and casts each one. Nothing checks what comes back. findViewById returns null for an id it cannot find, so a layout without one of these views gives a header whose fields are null. That goes unnoticed until setState calls setVisibility or setText on the missing view. Callers call setState as a pull moves, but a repeat of the current state returns early, so the crash comes when a drag first changes the state. It is a NullPointerException deep in setState, far from its real cause, the layout. A root of the wrong type fails sooner, but with a ClassCastException that names two classes and not the layout file to look at.

setState has the opposite gap. It accepts any int. An unknown value gets past the repeat check and takes the non-refreshing branch, which shows the arrow and hides the progress bar. It matches no case in the switch, so the rotation and the hint text stay as they were. It is then stored in mState. Take a header in STATE_READY and call setState(3). The arrow stays visible at 180 degrees, the hint still reads the ready text, and getState now returns 3. A caller that compares getState against the three constants then sees a state that is none of them. Under the new code the same call throws IllegalArgumentException. The message gives the value 3 and the three accepted constants with their numbers, and the header stays in STATE_READY.

For the layout I prefer to fail in the constructor rather than guard each use in setState. A null check before every setVisibility would either hide the broken layout or move the crash without explaining it. The header cannot work without these views, so IllegalStateException at build time fits. It surfaces when the list is created and not partway through a gesture. For the root I replace the direct cast with an instanceof test. The message says the layout needs a LinearLayout root and names the class that was inflated. The cast stays after the test, so a correct layout behaves exactly as before.

The three child lookups have the same shape, so I add one private generic helper. It takes the id, the expected class and a readable name. It throws when the view is missing, throws when it has the wrong type (an ImageView where a ProgressBar belongs, say), and otherwise returns the view through Class.cast. I pass the name as a plain string and do not resolve it from resources. That keeps the error path free of calls that could fail themselves. The name strings match the R.id names, so the message leads straight to the layout attribute.

In setState the validation goes first, ahead of the repeat check. Order does not change the result, because mState only ever holds a valid value, so an invalid state never equals it. Placed first, though, the rule is clear at a glance: anything outside the three constants is rejected. I do not add a default case to the switch, because it can no longer be reached.

Current callers are unaffected. They pass only STATE_NORMAL, STATE_READY and STATE_REFRESHING. They build the header with the one-argument constructor against a layout that presumably has all three views, so with a sound layout no new path is taken. setVisiableHeight and getVisiableHeight stay as they are. The clamp to 0 already covers negative heights from an upward drag, so it needs no more handling.

The class comment at the top says setState ignores repeat calls. I extend it to say that setState also rejects unknown states and that the constructor fails at once, naming the layout and the view, when a needed part is missing. Without that, the comment would describe only part of the behaviour.

A test should pin down a few things. setState(-1) and setState(3) each throw IllegalArgumentException and leave getState unchanged. A valid but repeated state still returns without touching the views. Inflating against a layout that lacks xlistview_header_progressbar throws IllegalStateException, and the message contains that name. The last is harder to arrange in a unit test, so it may be worth doing as an instrumentation test with a small test layout.

@@ -1,8 +1,10 @@
 /*
  * Header row whose visible height XListView2 sets directly during a pull, with three states. The
  * inflated container starts at height 0, and only its height is changed, so the header's size
- * follows it. setState ignores repeat calls. On each real change it swaps the arrow for the
- * progress bar when refreshing, or points the arrow up for ready and down for normal.
+ * follows it. setState rejects values other than the three states and ignores repeat calls. On
+ * each real change it swaps the arrow for the progress bar when refreshing, or points the arrow up
+ * for ready and down for normal. The constructor fails at once, naming the layout and the view, if
+ * the inflated header lacks a part it needs.
  */
 package com.almemex.ds2.views.xlist;
 
@@ -37,18 +39,31 @@
         super(context);
         // The header starts collapsed: height 0.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("xlistview_header must have a LinearLayout root, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        mContainer = (LinearLayout) inflated;
         // The container is the part that gets sized, not the header itself, so getVisiableHeight
         // reads the container's params, and the height of 0 set here is the collapsed start.
         addView(mContainer, lp);
         setGravity(Gravity.BOTTOM);
 
-        mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
-        mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-        mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+        // Fail here rather than with a bare NullPointerException on the first pull.
+        mArrowImageView = requireChild(R.id.xlistview_header_arrow, ImageView.class,
+                "xlistview_header_arrow");
+        mHintTextView = requireChild(R.id.xlistview_header_hint_textview, TextView.class,
+                "xlistview_header_hint_textview");
+        mProgressBar = requireChild(R.id.xlistview_header_progressbar, ProgressBar.class,
+                "xlistview_header_progressbar");
     }
 
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state " + state
+                    + "; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)");
+        }
         // XListView2 sets the state on every move of a pull, so returning early on a repeat avoids
         // redoing the views each time.
         if (state == mState) {
@@ -99,4 +114,16 @@
         // set even before the next layout pass.
         return mContainer.getLayoutParams().height;
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("xlistview_header has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("xlistview_header view " + name + " must be a "
+                    + type.getSimpleName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
